removeRange is public and its comment promises that out-of-range or reversed indices are skipped instead of throwing. A negative start index breaks that promise. With fromIndex of -1 and a toIndex inside the list, the current bounds test passes and subList throws IndexOutOfBoundsException. A caller passing a computed range can therefore crash where any other bad range is quietly ignored.

Every range that does not fit the list should be skipped the same way, with the list returned untouched. The documentation should also state plainly what happens to empty and very short lists.

removeRange first asks IntegrityChecker whether verify passes for the stored package name. It then runs one combined bounds test: fromIndex below items.size(), fromIndex not greater than toIndex, and toIndex not greater than items.size(). When all of that holds, it calls items.subList(fromIndex, toIndex).clear(), which removes the elements from the backing list itself. Either way it returns the same items object. The comment above the test says out-of-range or reversed indices are skipped instead of throwing, and the class header makes no such promise.

The test never checks that fromIndex is non-negative. subList rejects a negative start with IndexOutOfBoundsException, so a negative start goes straight into the exception the comment says cannot happen. Take a list of five elements and removeRange(-1, 2). Here -1 is below 5, -1 is not greater than 2, and 2 is not greater than 5, so the guard passes and subList(-1, 2) throws. A pair of two negatives, such as (-3, -1), also passes all three checks and throws. So does any negative start combined with a toIndex inside the list.

The class's own trim methods never pass a negative start. truncate, trimRandomShort and trimRandomLong all use 1. removeRange is public, though, and it takes raw indices from whoever calls it. A caller that works out the start from a search result or an offset can easily end up at -1. That caller gets an exception, while a caller who passes a reversed or oversized range gets a silent no-op. I want the method to treat every range that does not fit the list the same way: skip it and hand back the list unchanged.

One option is to add a fifth term to the existing conjunction. That works, but the line already mixes the verify call with four size checks, and it is easy to misread. I would rather move the bounds question into a small private method, isRemovableRange. It reads items.size() once and rejects a negative or too-large start first. It then applies the same fromIndex <= toIndex and toIndex <= size rules as today. removeRange keeps its verify call exactly as it is and only swaps the inline bounds test for this method. The integrity check itself is not touched, and verify is still evaluated first, so the order of evaluation stays the same. I am deliberately not clamping an oversized toIndex down to the size. That would change results for calls that are skipped today, and the task only asks that rejection be uniform.

Under the new lines, removeRange(-1, 2) on five elements fails the first check in isRemovableRange and returns the list with all five elements. A valid call such as removeRange(1, 3) on the same list passes every check, clears indices 1 and 2, and returns a list of three, exactly as before. An empty-range call like removeRange(1, 1) is still accepted and removes nothing, because I keep fromIndex <= toIndex rather than tightening it to strict inequality.

The documentation needs to follow the behaviour. The class header gets a sentence saying that ranges which do not fit the list, a negative start included, are skipped rather than throwing. removeRange gets a javadoc describing the inclusive start and exclusive end and the skip-instead-of-throw rule. The inline comment shrinks to the part that is still specific to that line: subList(...).clear() writes through to the backing list, so the range is checked before subList ever sees it.

Two comments are incomplete about short lists. The truncate javadoc says it leaves a list of size one, but on an empty list removeRange(1, 0) is skipped because 1 is not below 0, and the list stays empty. I will reword it to say at most the first element remains and an empty list stays empty. trimRandomShort computes toIndex as size - 4 plus a value from 1 to 4. For a list of size 2 that gives -1 through 2, and for size 3 it gives 0 through 3. A list shorter than four can therefore produce a toIndex below 1, which removeRange skips because fromIndex 1 is greater than it. trimRandomLong already documents this for its own formula. The short variant should say the same, so nobody reads the skip as an accident.

Neither trim method changes in code. Each still returns early on an empty list, and each still passes 1 as the start, which isRemovableRange treats exactly like the old test. The call that builds a ListTrimmer over the document items and calls trimRandomLong therefore keeps getting the same list object, trimmed by the same random rule.

A test should cover several cases. removeRange(-1, 2) and removeRange(-3, -1) on a five-element list should return that same list with size five and no exception. removeRange(1, 3) should still leave three elements. removeRange(3, 1) and removeRange(1, 6) should still be no-ops. truncate on an empty list should return an empty list. Each of these needs verify to pass in the test setup, because otherwise nothing is removed regardless of the range.

@@ -2,7 +2,8 @@
  * Shortens a list in place by removing a range that starts at index 1, but only when
  * IntegrityChecker.verify returns true for the stored package name. Each trim method returns the
  * same list object it was constructed with, trimmed or not. Callers and anyone else holding that
- * list therefore see the change.
+ * list therefore see the change. Ranges that do not fit the list, a negative start included, are
+ * skipped rather than throwing.
  */
 package casio.programming.autocomplete;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * When verify returns true, removes everything after the first element, leaving a list of size
-     * one.
+     * When verify returns true, removes everything after the first element, leaving at most the
+     * first element. An empty list stays empty.
      */
     public List<T> truncate() {
         return removeRange(1, items.size());
@@ -37,7 +38,8 @@
                 return items;
             }
             // toIndex ranges from size - 3 to size. For size 10 and nextInt(4) = 1 it is 8, so
-            // indices 1 to 7 are removed and the first element plus the last two remain.
+            // indices 1 to 7 are removed and the first element plus the last two remain. A list
+            // shorter than four can give a toIndex below 1, which removeRange then skips.
             return removeRange(1, size - 4 + (random.nextInt(4) + 1));
         } else {
             return items;
@@ -64,13 +66,30 @@
         return null;
     }
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, when verify returns
+     * true and the range fits the list. A range that does not fit is skipped instead of throwing,
+     * and the list is returned unchanged.
+     */
     public List<T> removeRange(int fromIndex, int toIndex) {
         IntegrityChecker checker = new IntegrityChecker();
-        // The bounds test skips out-of-range or reversed indices instead of throwing, and
-        // subList(...).clear() removes the elements from the backing list itself.
-        if (checker.verify(packageName) && fromIndex < items.size() && fromIndex <= toIndex && toIndex <= items.size()) {
+        // subList(...).clear() removes the elements from the backing list itself, so the range is
+        // checked first and anything subList would reject is skipped.
+        if (checker.verify(packageName) && isRemovableRange(fromIndex, toIndex)) {
             items.subList(fromIndex, toIndex).clear();
         }
         return items;
     }
+
+    /**
+     * Whether subList(fromIndex, toIndex) accepts the range for removal. A negative start, a start
+     * at or past the end of the list, a reversed pair or an end past the list all fail.
+     */
+    private boolean isRemovableRange(int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            return false;
+        }
+        return fromIndex <= toIndex && toIndex <= size;
+    }
 }
